Steady packets from the broadcast scale are sometimes dropped when they should finish a measurement. If the first steady packet carries measure code 0, no result is delivered at all. If live weight arrives after a result and the scale then settles again on the same code, the measurement stays in the live weight state. Every steady packet should leave the measurement finished, and the first one should give a result whatever its code. A repeated code must still give no second result, because callers rely on one result per weighing.

The steady branch of decodeData decides whether a packet is new by comparing its measure code with countNum and returning at once when the two are equal. That single comparison carries two assumptions: that countNum always holds a code which was really handled, and that a packet with a known code leaves nothing to do. Neither assumption holds in every case, and each failure leaves a weighing without its proper end. I see both as one fault in how repeats are recognised and treated, so I want to mend them together.

The first assumption fails at the start. countNum is a plain int field with no initial value, so it is 0 before any packet has been seen. A steady packet whose code is 0 therefore looks like a repeat of a result that never existed. The field comment even admits that such a packet is ignored until another code has been handled. For a user whose first weighing carries code 0, it means live weight and then silence.

Take a fresh decoder and a steady packet with weight 62.5, measure code 0 and resistance 480. Under the present lines the comparison is 0 against 0, the method returns, and onGetData is never called. The state is not moved to 7 or 9 either. Every rebroadcast of that packet meets the same comparison and ends the same way. With the new lines no result has been handled yet, so the packet counts as new: state 7, one call of onGetData, then state 9.

The second assumption fails after a result. An unsteady packet reports live weight and calls changeMeasureState(6), whatever happened before it. If the next steady packet carries the code already stored, the early return skips changeMeasureState(9) along with the result. Skipping the result is right, since it has been delivered. Skipping the state is not, because the measurement was moved to 6 in the meantime and nothing brings it back.

As an example, a steady packet with code 5 and resistance 480 is followed by an unsteady one at 61.0 and then by another steady packet with code 5. The present lines ask for states 7, 9 and 6, and there they stop, however many copies of code 5 follow. The new lines ask for 7, 9, 6 and 9, still with a single onGetData. Further copies of code 5 then do nothing, as today.

For the first case I considered starting countNum at -1. That only moves the problem to another value: I would be relying on the parser never returning -1, and I have not checked how getMeasureCode builds its number. A separate hasResult flag needs no reserved value at all. It says directly what the comparison has to know, namely whether countNum means anything yet, and every int remains usable as a code.

For the second case the obvious shortcut is to call changeMeasureState(9) on every repeated steady packet. A broadcast scale repeats its result many times, and I do not know whether changeMeasureState filters out a state that is already set; that lives in the parent class and would have to be checked. If it does not filter, callers would probably be notified for each copy. So I remember whether live weight came in since the last steady packet, in liveSinceResult, and restore state 9 only then, once.

I also thought about forgetting the stored code whenever an unsteady packet arrives, which would repair the state as a side effect. It would also hand out a second result for the same code after any flicker between unsteady and steady packets. The present comment states that a repeated broadcast of one result is delivered once, and that promise is worth more than the shorter code. Only the state is brought back; the result is not sent again.

With these cases the steady path has three outcomes: a new result, a repeat after live weight, and a plain repeat. I would rather have that in a method of its own, handleSteadyPacket, than nested deeper inside decodeData. The work for a new code keeps its order: the code is stored first, state 7 is entered only for a positive resistance, the bean is built and delivered, and state 9 comes last. The unsteady branch only gains the assignment that records live weight.

Two differences can be noticed by a caller. A first steady packet with code 0 now yields a result, and state 9 can follow state 6 without a new onGetData in between. ScaleBroadcastServiceManager constructs the decoder and passes itself as the callback, and the constructor keeps its signature, so that line compiles as before. Whether its handling of state 9 expects fresh data each time still has to be checked; probably it only passes the state on.

One risk deserves a look on a real device. If some scale sends steady packets with code 0 while it stands idle, meaning that there is no measurement, the first of them would now become a result with whatever weight it carries. Nothing in these lines treats 0 that way: the packet is dropped only because it happens to equal the field's default, and 0 is accepted once another code has been handled. So I treat 0 as an ordinary code.

A test should pin down the sequences rather than single calls. A first steady packet with code 0 gives exactly one result and ends in state 9, and its copy gives nothing more. Code 5, live weight and code 5 again give one result and a final state 9, with the next copy of code 5 causing no further state call. Code 5 followed by code 6 gives two results. A new code with resistance 0 skips state 7 but still delivers its result and reaches 9. Live weight alone still ends in state 6.

@@ -3,8 +3,9 @@
  * BaseBroadcastData, its BLE and scale versions are copied into a ScaleInfo, and a unit change is
  * reported to the registered RealScaleInfoListener. On Android 5.0 and later every packet also
  * makes the phone advertise the scale's MAC, model id and the configured unit; stopAdvertise ends
- * that. Unsteady packets are reported as live weight, and steady packets give one measured result
- * per distinct measure code.
+ * that. Unsteady packets are reported as live weight. A steady packet gives a measured result when
+ * it is the first one or its measure code differs from the last handled one; a repeated code gives
+ * no second result, but it still ends a live weight state entered in the meantime.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -39,10 +40,21 @@
     private Context mCtx;
 
     /**
-     * Measure code of the last steady packet turned into a result; it starts at 0, so a steady
-     * packet whose code is 0 is ignored until another code has been handled.
+     * Measure code of the last steady packet turned into a result. It holds no code until
+     * hasResult is set and must not be compared before that, because 0 is a code like any other.
      */
     private int countNum;
+
+    /**
+     * Set once the first steady packet has been turned into a result.
+     */
+    private boolean hasResult;
+
+    /**
+     * Set when live weight is reported and cleared by the next steady packet. It tells a repeated
+     * steady packet whether the measure state has to be moved back to 9.
+     */
+    private boolean liveSinceResult;
 
     private ScaleInfo mScaleInfo;//秤信息bean
 
@@ -102,27 +114,47 @@
         }
 
         if (stable) {
-            int measureCode = baseBroadcastData.getMeasureCode();
-            // A steady packet with the same measure code as the last handled one returns here, so
-            // a repeated broadcast of one result is delivered once.
-            if(countNum == measureCode)                 return;
-            countNum = measureCode;
-
-            int resistance500 = baseBroadcastData.getResistanceValue();   //阻抗
-            // State 7 is entered only for a positive resistance; the result is then delivered
-            // before the state moves to 9.
-            if (resistance500 > 0) {
-                changeMeasureState(7);
-            }
-
-            ScaleMeasuredBean measuredBean = buildBean(buildData(weight, Calendar.getInstance().getTime(),
-                    resistance500, 0, false), mUser);
-            mCallback.onGetData(measuredBean);
-            changeMeasureState(9);
+            handleSteadyPacket(baseBroadcastData, weight);
         } else {
             mCallback.onGetRealTimeWeight(weight,0);
             changeMeasureState(6);
+            liveSinceResult = true;
         }
+    }
+
+    /**
+     * Turns a steady packet into a result, unless its measure code is the last handled one. Either
+     * way the measurement is left in state 9.
+     */
+    private void handleSteadyPacket(BaseBroadcastData baseBroadcastData, double weight) {
+        int measureCode = baseBroadcastData.getMeasureCode();
+        boolean repeated = hasResult && countNum == measureCode;
+        boolean wasLive = liveSinceResult;
+        liveSinceResult = false;
+
+        if (repeated) {
+            // The result of this code is already delivered, so a repeated broadcast does not
+            // deliver it again. Only live weight reported since then has moved the state away
+            // from 9, and that is undone once.
+            if (wasLive) {
+                changeMeasureState(9);
+            }
+            return;
+        }
+        hasResult = true;
+        countNum = measureCode;
+
+        int resistance500 = baseBroadcastData.getResistanceValue();   //阻抗
+        // State 7 is entered only for a positive resistance; the result is then delivered
+        // before the state moves to 9.
+        if (resistance500 > 0) {
+            changeMeasureState(7);
+        }
+
+        ScaleMeasuredBean measuredBean = buildBean(buildData(weight, Calendar.getInstance().getTime(),
+                resistance500, 0, false), mUser);
+        mCallback.onGetData(measuredBean);
+        changeMeasureState(9);
     }
 
     /**
